Tapping the Catalog, Cart or Order History tab while it is already open reports that screen to analytics again, and Cart also repeats its separate event. Each visit to these tabs should be counted once, so that repeated taps do not inflate the figures.

In the MainActivity mode, the listener sends a screen name every time it is called with a known destination id. NavController does not call it only when the destination changes. A `launchSingleTop` navigation to the destination that is already on top also dispatches `onDestinationChanged`, with the same `destination`. The tab bar probably navigates that way, which still has to be checked. Because nothing here remembers the previous callback, a reselected tab looks exactly like a fresh arrival.

Suppose the listener receives `catalogFragment`, `cartFragment`, `cartFragment`. Today that sends "Catalog" once, "Cart" twice and the event "wwo8cu" twice. If I keep the previous destination id in the listener and compare it with the new one, the third callback sends nothing, so "Cart" and its event go out once each. For `cartFragment`, `designerFragment`, `cartFragment`, the id differs at every step, so both visits to the cart are still counted.

I apply the check only to the three tab destinations that are tracked here, not to the whole tracking block. A screen such as `designerFragment` may well be opened twice in a row with different arguments, and comparing ids alone would wrongly drop the second opening. Its tracking therefore stays as it is. The id has to be stored on every callback in this mode, including those for untracked destinations, because otherwise leaving the cart for such a screen and coming back would look like a reselection. I also leave the highlighting step outside the check, so it still runs for a repeated callback.

The stored id starts as null, so the first callback is always tracked. MainActivity creates its own listener with kind 1, so this state is not shared with the kind 0 listener in the gallery. A new listener also starts fresh, which means a recreated activity reports its current tab again, as it does now. A test should pin down the repeated cart callback, the return to the cart through another destination, and two consecutive `designerFragment` callbacks that both send "PrintDesigner".

@@ -24,6 +24,9 @@
     private val target: Any,
     private val kind: Int,
 ) : NavController.OnDestinationChangedListener {
+    // Destination id of the previous callback in the MainActivity mode, null before the first one
+    private var lastDestinationId: Int? = null
+
     /**
      * Called by NavController on each navigation. The target is cast here, not at construction, so
      * a mismatched kind and target fails with ClassCastException only on the first destination
@@ -48,6 +51,9 @@
             }
             else -> {
                 val activity = target as MainActivity
+                // NavController also calls back when the open tab is selected again
+                val reselected = destination.id == lastDestinationId
+                lastDestinationId = destination.id
                 // Only these six ids are tracked. Any other destination, tabGalleryFragment
                 // included, sends no screen name from this listener.
                 when (destination.id) {
@@ -58,15 +64,17 @@
                     R.id.designerFragment ->
                         activity.analytics.trackScreen("PrintDesigner", null, null)
                     R.id.catalogFragment ->
-                        activity.analytics.trackScreen("Catalog", null, null)
+                        if (!reselected) activity.analytics.trackScreen("Catalog", null, null)
                     R.id.cartFragment -> {
-                        activity.analytics.trackScreen("Cart", null, null)
-                        // Entering the cart sends two signals on every arrival at cartFragment:
-                        // the Cart screen name and this separate event.
-                        activity.appContainer.eventTracker.trackEvent("wwo8cu")
+                        // Entering the cart from another destination sends two signals: the Cart
+                        // screen name and a separate event. Reselecting the open cart sends none.
+                        if (!reselected) {
+                            activity.analytics.trackScreen("Cart", null, null)
+                            activity.appContainer.eventTracker.trackEvent("wwo8cu")
+                        }
                     }
                     R.id.orderHistoryFragment ->
-                        activity.analytics.trackScreen("OrderHistory", null, null)
+                        if (!reselected) activity.analytics.trackScreen("OrderHistory", null, null)
                 }
                 // Highlight the nav bar entry of the current destination
                 when (destination.id) {
